The J25 test for my published news repeats the same two patterns again and again. Each wait for a page to load is spelled out as an inline lambda comparing a title with the first row. Each look at a row's control reaches into the row by hand, often through the fragment's list field. This makes the steps of the scenario hard to read among the plumbing, and a new state or control means copying the pattern again. I want the test to read as the sequence of steps it checks, with every existing check kept exactly as strict as it is today.

The test method does its work through two low-level moves. To wait for a page to show the expected row it writes Idle.until(() -> "…".equals(title(list, 0))), and it does this three times, once each for 未通过, 审核中 and the reloaded 审核中. To reach a control inside a row it writes Screens.row(list, 0).findViewById(R.id.…). That happens for ll_changedatails on the published row, for tv_change and tv_content on the refused row, and again for tv_change and tv_delete on the reviewing row. In the reviewing part the list itself is written as reviewingTab.mrecyclerview at every use, so one line carries the fragment, its field, the row lookup and the control id all together.

This is not wrong, but it hides what each step asserts. A reader has to decode the lambda to see that it only means "wait until the first row shows this title". The repetition also invites drift. If someone adds a fourth page or another control check, they copy one of these lines and can easily change the position in one place but not the other.

I want two small private static helpers beside the ones the class already has (tab, select, title). The first is control(list, position, id), which returns the view with the given id inside the row at that position. The second is untilFirst(list, expected), which waits until title(list, 0) equals the expected text. Both stay in the style of the existing helpers: static, documented by a one-line comment, and built only on Screens.row, Idle.until and the title helper already in the class. I name the string parameter expected and not title, so the call to the title method inside the lambda reads plainly.

I considered folding the waits into select, since select already moves to a page and returns its fragment. But the first page is never selected, only fetched with tab, and it waits on a size rather than a title. The refresh wait also happens long after its select. A separate wait helper fits all three call sites, and select keeps its single job. I also considered making the helper take the fragment and not the list. The published and refused sections already hold the list in a local, so a list parameter matches how the test already works.

In the reviewing section I take reviewingTab.mrecyclerview once into a local reviewingList, as the other two sections already do with publishedList and refusedList. One detail matters here. The old lambdas read reviewingTab.mrecyclerview again on every poll, while the local is read once, right after select(screen, 1). The fragment probably sets that field once when its view is created, and the view exists by then because the adjacent page is already built. So this should behave the same, and the other two sections already rely on the same assumption. The newsList reads on reviewingTab stay as they are, since those are about the fragment's data and not its view.

Every assertion stays with the same expected value. Take the refused row: the old line checks that Screens.row(refusedList, 0).findViewById(R.id.tv_change) has visibility GONE, and the new line checks control(refusedList, 0, R.id.tv_change) against the same GONE. Take the refresh: the old wait polls until "刚刚发布的快讯" equals title(reviewingTab.mrecyclerview, 0). The new untilFirst(reviewingList, "刚刚发布的快讯") polls the same comparison on the same list. If the first row shows "等待审核的快讯", both keep waiting, and once it shows the new title, both return.

The Tap.on calls for 修改 and 删除 keep their order and targets, and so do the started-activity check for PostNewsActivity and the server-side check that the deleted item is gone. The final assertion that 已发布 still holds exactly one item is untouched, so the point that only 审核中 reloads remains pinned.

Nothing outside the class uses these private helpers, and the test's public shape is the same: the rules and the single test method. No check is loosened, and no new dependency or import is needed, because View, RecyclerView, Screens and Idle are already imported.

@@ -84,6 +84,16 @@
         return row == null || row.findViewById(R.id.tv_title) == null ? null : Screens.text(row, R.id.tv_title);
     }
 
+    /** The control with the id inside the row at the position. */
+    private static View control(RecyclerView list, int position, int id) {
+        return Screens.row(list, position).findViewById(id);
+    }
+
+    /** Waits until the first row of the list shows the expected title. */
+    private static void untilFirst(RecyclerView list, String expected) {
+        Idle.until(() -> expected.equals(title(list, 0)));
+    }
+
     @Test
     public void myNewsByStateOpenEditDeleteAndRefresh() {
         Users.User me = SignedIn.as(rule.server, "13800000025");
@@ -100,7 +110,7 @@
         Idle.until(() -> tab(screen, 0).newsList.size() == 1);
         assertEquals("已经发布的快讯", title(publishedList, 0));
         // Published rows hide the edit and delete controls.
-        assertEquals(View.GONE, Screens.row(publishedList, 0).findViewById(R.id.ll_changedatails).getVisibility());
+        assertEquals(View.GONE, control(publishedList, 0, R.id.ll_changedatails).getVisibility());
         Screens.row(publishedList, 0).performClick();
         Intent page = Screens.started(screen, H5Activity.class);
         assertTrue(page.getStringExtra("url").endsWith("flashDetails.html?newsId=" + published.newsId));
@@ -108,19 +118,20 @@
 
         // 未通过: the refused one, to delete only.
         RecyclerView refusedList = select(screen, 2).mrecyclerview;
-        Idle.until(() -> "未通过的快讯".equals(title(refusedList, 0)));
+        untilFirst(refusedList, "未通过的快讯");
         // A refused row has no 修改 control but does show its content.
-        assertEquals(View.GONE, Screens.row(refusedList, 0).findViewById(R.id.tv_change).getVisibility());
-        assertEquals(View.VISIBLE, Screens.row(refusedList, 0).findViewById(R.id.tv_content).getVisibility());
+        assertEquals(View.GONE, control(refusedList, 0, R.id.tv_change).getVisibility());
+        assertEquals(View.VISIBLE, control(refusedList, 0, R.id.tv_content).getVisibility());
 
         // 审核中: 修改 opens the form with the news id; 删除 removes it here and on the server.
         ReleaseNewsFragment reviewingTab = select(screen, 1);
-        Idle.until(() -> "等待审核的快讯".equals(title(reviewingTab.mrecyclerview, 0)));
-        Tap.on(Screens.row(reviewingTab.mrecyclerview, 0).findViewById(R.id.tv_change));
+        RecyclerView reviewingList = reviewingTab.mrecyclerview;
+        untilFirst(reviewingList, "等待审核的快讯");
+        Tap.on(control(reviewingList, 0, R.id.tv_change));
         // The form receives the row's own news id as a string extra.
         assertEquals(String.valueOf(reviewingTab.newsList.get(0).getNewsId()),
                 Screens.started(screen, PostNewsActivity.class).getStringExtra("newsId"));
-        Tap.on(Screens.row(reviewingTab.mrecyclerview, 0).findViewById(R.id.tv_delete));
+        Tap.on(control(reviewingList, 0, R.id.tv_delete));
         Idle.until(() -> reviewingTab.newsList.isEmpty());
         // Deleting removes the item from the server's list as well as from the page.
         assertFalse(rule.server.news.all().contains(reviewing));
@@ -133,7 +144,7 @@
         // The refreshNews request is posted on the default EventBus, the same way a post made
         // elsewhere would announce it.
         EventBus.getDefault().post(new NavRequest("refreshNews", null));
-        Idle.until(() -> "刚刚发布的快讯".equals(title(reviewingTab.mrecyclerview, 0)));
+        untilFirst(reviewingList, "刚刚发布的快讯");
         assertEquals(1, tab(screen, 0).newsList.size());
     }
 }
